The server can only tell clients about custom banner canvases one banner at a time. Each sync or removal is its own payload carrying a single position. When many banners have to be announced at once, such as a chunk full of custom banners coming into view, or cleared at once, the server sends a burst of small packets. Each one is queued and handled separately on the client.

We want a way to sync a whole group of banner canvases, and to drop a whole group of positions, in one packet each. The client result must be the same as sending the individual payloads in order. The existing single-banner payloads and their wire formats must keep working unchanged.

Right now `register` wires up five payloads. Two of them are clientbound. `ClientboundSyncBannerCanvasPayload` carries one `BlockPos` and one `CanvasData`, and its handler calls `CustomBanner3DRenderer.setWorldBanner(payload.pos(), payload.canvasData())` inside `enqueueWork`. `ClientboundRemoveBannerCanvasPayload` carries one `BlockPos`, and its handler calls `removeWorldBanner`. Every sync or removal is therefore one packet, one decode and one task on the client's game thread.

From the rest of the program, the sync payload is built per position in a block mixin and in the banner interaction events. The removal payload is built in the abstract banner block mixin. Wherever the server has to announce many canvases together, it probably loops and sends one packet per banner. That is the gap: the protocol has no shape for "here are N canvases". So sending several costs N packet headers, N type ids and N enqueued tasks, when it could be one of each.

The fix belongs in this file because this file owns the payload shapes and their client handlers. I add two new clientbound payloads next to the existing ones. `ClientboundSyncBannerCanvasBatchPayload` holds a list of position and canvas entries. `ClientboundRemoveBannerCanvasBatchPayload` holds a list of positions. Each gets its own type id in the `betterbanners` namespace: `sync_banner_canvas_batch` and `remove_banner_canvas_batch`. These stay distinct from the five existing paths, because handlers are dispatched by type.

I considered widening the existing payloads to carry lists. That would change the wire format of `sync_banner_canvas` and `remove_banner_canvas`, which deployed servers and clients rely on. It would also break the record constructors that callers use today, such as `new ModPayloads.ClientboundSyncBannerCanvasPayload(pos, canvas)` and `new ModPayloads.ClientboundRemoveBannerCanvasPayload(pos)`. So the single payloads stay byte-for-byte as they are, the new ones sit beside them, and the version string `"1.0.0"` is left alone.

For the batch sync I nest an `Entry` record holding `pos` and `canvasData` inside the batch payload. Its `STREAM_CODEC` is built with `StreamCodec.composite` using `BlockPos.STREAM_CODEC` and then `CanvasData.STREAM_CODEC`, the same order the single sync payload uses. Each entry is therefore encoded exactly like a single sync body.

The list codec comes from `Entry.STREAM_CODEC.apply(ByteBufCodecs.list())`. It writes a varint count followed by the entries, and it decodes into a list in the same order. For removal, `BlockPos.STREAM_CODEC.apply(ByteBufCodecs.list())` does the same for positions. That codec is typed on the plain buffer, but `composite` accepts any codec whose buffer type is a supertype of `RegistryFriendlyByteBuf`, just as the existing position codecs are used today. This needs imports for `ByteBufCodecs` and the `java.util` types.

Both batch records copy their list with `List.copyOf` in a compact constructor. A payload built from a caller's mutable list then cannot change between construction and encoding on the network thread. The decoded list handed to the client handler is also immutable. A side effect is that a `null` element is rejected when the payload is built rather than failing later inside the encoder, which is the better place for that error.

Building a batch from a map is the natural thing for server code that collects canvases per position. So the sync batch also gets a static `of(Map<BlockPos, CanvasData>)` that turns each map entry into an `Entry`. The entries follow the map's iteration order. With a plain map that order is unspecified, but it only matters when positions repeat, and a map cannot repeat keys.

Both client handlers follow the pattern of the existing ones. Each one enqueues a single task, and that task loops over the list calling `setWorldBanner` or `removeWorldBanner`. Doing the whole loop in one `enqueueWork` keeps the entire batch atomic with respect to the game thread. The renderer never sees half of a batch applied between frames.

Entries are applied in list order. A batch listing the same position twice ends with the later canvas, exactly as two separate single sync payloads would. An empty list encodes as a count of zero and does nothing on arrival.

Here is an example. Suppose the server has canvases for (1, 64, 2) and (3, 64, 4). Under the present lines it sends two `sync_banner_canvas` packets. Each one is decoded, the client queues two separate tasks, and each task calls `setWorldBanner` once. Under the new lines, `ClientboundSyncBannerCanvasBatchPayload.of(map)` produces one packet: a count of 2 followed by the two position and canvas pairs in the single-payload layout. The client queues one task that calls `setWorldBanner` for (1, 64, 2) and then for (3, 64, 4). The store ends in the same state. Removing both positions likewise becomes one `remove_banner_canvas_batch` packet that calls `removeWorldBanner` twice in one task.

Several comments describe the payload count, and they become false once the batches exist, so they need mending. The header comment says the file registers five payloads and that two clientbound handlers add or remove a canvas. That becomes seven payloads and four clientbound handlers, two of them batched. The note on the version string says it covers five payloads. The javadoc on the update-canvas type id speaks of five type ids sharing the namespace. All of these move to seven. The javadoc on the single remove payload gains a pointer to its batch counterpart.

Outside this file, the senders still have to be switched over to the batch payloads where they announce many banners. The Fabric client receiver probably needs matching registrations for the two new types, and that still has to be checked. Those are separate changes. Nothing that callers do today changes meaning, so they keep working until they opt in.

A test should round-trip both batch codecs through a registry-aware buffer. It should check that entry order, positions and canvases survive, including the empty list. It should also send a sync batch with a repeated position and assert that the renderer's store keeps the last canvas. Finally, it should confirm that a remove batch clears exactly the listed positions and leaves others untouched.

@@ -1,10 +1,11 @@
 /*
- * Registers the mod's five custom payloads and defines each one as a record with a namespaced type
+ * Registers the mod's seven custom payloads and defines each one as a record with a namespaced type
  * id and a stream codec. The three serverbound handlers pass the received data to whichever
- * matching menu the sending player has open. The two clientbound handlers add a canvas to, or
- * remove one from, CustomBanner3DRenderer's per-position store, which the flag renderer reads
- * through getBannerData. Every handler defers its work with enqueueWork so that it runs on the
- * game thread instead of the network thread.
+ * matching menu the sending player has open. The four clientbound handlers add canvases to, or
+ * remove them from, CustomBanner3DRenderer's per-position store, which the flag renderer reads
+ * through getBannerData; two of them carry a single position and two carry a whole batch, so
+ * many banners can be announced or dropped in one packet. Every handler defers its work with
+ * enqueueWork so that it runs on the game thread instead of the network thread.
  */
 package com.ixririo.betterbanners.network;
 
@@ -19,19 +20,24 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Network payloads for client-to-server menu edits and server-to-client banner canvas sync.
  */
 public class ModPayloads {
 
     public static void register(RegisterPayloadHandlersEvent event) {
-        // One version string covers all five payloads registered below.
+        // One version string covers all seven payloads registered below.
         PayloadRegistrar registrar = event.registrar("1.0.0");
 
         // 1. Update the canvas of the open loom menu on the server
@@ -106,6 +112,35 @@
                 });
             }
         );
+
+        // 6. Sync many rendered Canvas configurations in one packet, e.g. when several custom
+        // banners have to be announced together
+        registrar.playToClient(
+                ClientboundSyncBannerCanvasBatchPayload.TYPE,
+                ClientboundSyncBannerCanvasBatchPayload.STREAM_CODEC,
+                (payload, context) -> {
+                    context.enqueueWork(() -> {
+                        // Entries are applied in order within one task, so a position listed twice
+                        // keeps the canvas of its last entry, exactly as separate sync payloads would.
+                        for (ClientboundSyncBannerCanvasBatchPayload.Entry entry : payload.entries()) {
+                            CustomBanner3DRenderer.setWorldBanner(entry.pos(), entry.canvasData());
+                        }
+                    });
+                }
+        );
+
+        // 7. Remove many rendered Canvas configurations from the client world in one packet
+        registrar.playToClient(
+                ClientboundRemoveBannerCanvasBatchPayload.TYPE,
+                ClientboundRemoveBannerCanvasBatchPayload.STREAM_CODEC,
+                (payload, context) -> {
+                    context.enqueueWork(() -> {
+                        for (BlockPos pos : payload.positions()) {
+                            CustomBanner3DRenderer.removeWorldBanner(pos);
+                        }
+                    });
+                }
+        );
     }
 
     /**
@@ -114,7 +149,7 @@
      */
     public record ServerboundUpdateCanvasPayload(CanvasData canvasData) implements CustomPacketPayload {
         /**
-         * Each of the five type ids shares the betterbanners namespace and has a distinct path,
+         * Each of the seven type ids shares the betterbanners namespace and has a distinct path,
          * since handlers are registered by these types.
          */
         public static final Type<ServerboundUpdateCanvasPayload> TYPE = new Type<>(
@@ -186,7 +221,51 @@
     }
 
     /**
+     * Carries several position and canvas pairs at once, so the server can announce many banners
+     * in one packet instead of one sync payload per banner. Each entry is encoded exactly like the
+     * single sync payload: position first, then canvas.
+     */
+    public record ClientboundSyncBannerCanvasBatchPayload(List<Entry> entries) implements CustomPacketPayload {
+        public static final Type<ClientboundSyncBannerCanvasBatchPayload> TYPE = new Type<>(
+                ResourceLocation.fromNamespaceAndPath("betterbanners", "sync_banner_canvas_batch")
+        );
+        public static final StreamCodec<RegistryFriendlyByteBuf, ClientboundSyncBannerCanvasBatchPayload> STREAM_CODEC = StreamCodec.composite(
+                Entry.STREAM_CODEC.apply(ByteBufCodecs.list()), ClientboundSyncBannerCanvasBatchPayload::entries,
+                ClientboundSyncBannerCanvasBatchPayload::new
+        );
+
+        public ClientboundSyncBannerCanvasBatchPayload {
+            entries = List.copyOf(entries);
+        }
+
+        /**
+         * Builds a batch from a per-position map; entries follow the map's iteration order.
+         */
+        public static ClientboundSyncBannerCanvasBatchPayload of(Map<BlockPos, CanvasData> canvases) {
+            List<Entry> entries = new ArrayList<>(canvases.size());
+            for (Map.Entry<BlockPos, CanvasData> canvas : canvases.entrySet()) {
+                entries.add(new Entry(canvas.getKey(), canvas.getValue()));
+            }
+            return new ClientboundSyncBannerCanvasBatchPayload(entries);
+        }
+
+        @Override
+        public Type<? extends CustomPacketPayload> type() {
+            return TYPE;
+        }
+
+        public record Entry(BlockPos pos, CanvasData canvasData) {
+            public static final StreamCodec<RegistryFriendlyByteBuf, Entry> STREAM_CODEC = StreamCodec.composite(
+                    BlockPos.STREAM_CODEC, Entry::pos,
+                    CanvasData.STREAM_CODEC, Entry::canvasData,
+                    Entry::new
+            );
+        }
+    }
+
+    /**
      * Only the position is sent, since the client drops whatever canvas it holds for that block.
+     * Use the batch variant below to drop many positions in one packet.
      */
     public record ClientboundRemoveBannerCanvasPayload(BlockPos pos) implements CustomPacketPayload {
         public static final Type<ClientboundRemoveBannerCanvasPayload> TYPE = new Type<>(
@@ -202,4 +281,26 @@
             return TYPE;
         }
     }
+
+    /**
+     * Drops the canvases of several positions at once; positions are removed in list order.
+     */
+    public record ClientboundRemoveBannerCanvasBatchPayload(List<BlockPos> positions) implements CustomPacketPayload {
+        public static final Type<ClientboundRemoveBannerCanvasBatchPayload> TYPE = new Type<>(
+                ResourceLocation.fromNamespaceAndPath("betterbanners", "remove_banner_canvas_batch")
+        );
+        public static final StreamCodec<RegistryFriendlyByteBuf, ClientboundRemoveBannerCanvasBatchPayload> STREAM_CODEC = StreamCodec.composite(
+                BlockPos.STREAM_CODEC.apply(ByteBufCodecs.list()), ClientboundRemoveBannerCanvasBatchPayload::positions,
+                ClientboundRemoveBannerCanvasBatchPayload::new
+        );
+
+        public ClientboundRemoveBannerCanvasBatchPayload {
+            positions = List.copyOf(positions);
+        }
+
+        @Override
+        public Type<? extends CustomPacketPayload> type() {
+            return TYPE;
+        }
+    }
 }
